QQ and WeChat sign-in on the login screen are two copies of one flow that have drifted apart. Tapping QQ with the agreement box unchecked does nothing at all, while WeChat explains why. Cancelling WeChat is silent, while QQ shows "取消授权". If either platform's authorization comes back without an openid, the login request is still sent with a null identity. The wanted outcome is one third-party flow that behaves the same for both platforms. It should always explain a blocked or cancelled attempt, stop with a clear message when no openid arrives, and let go of the UMeng session when the screen is destroyed.

Today the screen has two private methods, qqLogin and weixinLogin. Each one calls UMShareAPI.get(this).getPlatformInfo with its own anonymous UMAuthListener. The listeners are copies of each other except for onCancel: the QQ one toasts "取消授权" and the WeChat one is empty. The consent gate is duplicated in the same way in the two click handlers in initData. Both test that cbCheck is visible and unchecked, but only the tvWeixin handler shows "请先勾选同意用户协议以及隐私协议"; the tvqq handler simply returns. So the same user action gives different feedback depending on which icon is tapped, and nothing in the code suggests this is deliberate. It looks like one copy was edited and the other was not.

The more serious gap sits in onComplete. Both listeners do map.get("openid") and pass the result straight to qqOrWeiXinlogin. The comment on the QQ side even says that a missing entry sends null on to the login request. qqOrWeiXinlogin uses the openid as the only request parameter. A null there means a request with no identity at all. At best the server rejects it with a generic failure routed through onFailed. At worst it does something undefined. The user who just completed an authorization gets no hint that the platform handed back nothing usable.

Since the two platforms differ only in the SHARE_MEDIA value, the natural shape is a single method that takes the platform. Both buttons call it with SHARE_MEDIA.WEIXIN or SHARE_MEDIA.QQ. The consent gate moves into a small boolean helper that shows the toast and returns false when the box is visible and unchecked, and the shared method calls it first. Putting the gate inside the flow rather than in each click listener means a future third button cannot forget it. The two click listeners shrink to one-line lambdas.

I consider keeping qqLogin and weixinLogin as thin wrappers that call the shared method. Both are private and no other class can reach them, so wrappers would only add indirection. I also leave qqOrWeiXinlogin alone, name included. Its onSuccess storage of USER_TOKEN and USER_NICK_NAME and the MainActivity.toActivity call are untouched, and the remark there that both platforms end in it stays true.

I also consider leaving the consent gate in the click handlers and just adding the missing toast to tvqq. That fixes the visible symptom but keeps two copies of the condition that can drift again. The checkbox comment in initData already speaks of "the consent checks in the WeChat and QQ handlers" as one concept. It reads better as one check that both paths run, and I reword that comment to say so.

For the empty-openid case I use TextUtils.isEmpty, which the file already uses for the agreement URLs. It treats null and "" alike, and an empty string is no more usable as an openid than null. I also tolerate a null map, since an SDK callback that hands over no map should not throw inside the listener. When the openid is empty, the listener shows "授权失败，请重试" and returns without calling qqOrWeiXinlogin. So no request with a null or empty parameter is sent.

onError stays as it is. Utils.showUMShareError(throwable) was already shared by both platforms. onCancel now toasts "取消授权" for both. That is the one case where WeChat behaviour changes for a normal user, and it makes the cancel path match what QQ already did. onStart stays empty, as it was in both copies.

The last piece belongs to the same flow. UMShareAPI keeps references to the activity and to the auth listener while an authorization is in flight. The listener is an anonymous inner class that captures this screen. UMeng provides release() on the UMShareAPI instance for exactly this. I add an onDestroy override that calls super.onDestroy() first and then UMShareAPI.get(this).release(). This screen is a natural place to finish the session. getSmsCode calls finish() after launching LoginInputCodeActivity, and SplashActivity and LoginOutUtils both start this activity fresh. BaseActivity probably has its own onDestroy work, which is why super is called. It still has to be checked that BaseActivity does not mark onDestroy final, though that would be unusual.

onActivityResult is unchanged. It still forwards to UMShareAPI, and its comment about the authorization callbacks above stays accurate because the shared listener is still defined earlier in the class. The header comment at the top of the file does need rewording. It describes third-party sign-in as getting an openid and exchanging it for a token. It should now say that both platforms share one flow, that the checkbox gates both, and that an authorization without an openid stops with a toast.

Two concrete inputs show the difference. First, cbCheck is visible and unchecked and the user taps tvqq. Under the present code the condition in the tvqq lambda is true and it returns: no toast, no authorization, nothing on screen. Under the new code, thirdPartyLogin(SHARE_MEDIA.QQ) calls the consent helper. The same condition is true, so the toast "请先勾选同意用户协议以及隐私协议" appears and the method returns before getPlatformInfo. Tapping tvWeixin in the same state gives that same toast both before and after.

Second, the box is checked, the user authorizes WeChat, and onComplete receives a map with no "openid" key. Under the present code openId is null and qqOrWeiXinlogin(null) fires a login request. Under the new code TextUtils.isEmpty(null) is true, the toast "授权失败，请重试" shows, and no request goes out. With a map holding openid "abc", both versions call qqOrWeiXinlogin("abc") and the success path is identical.

Edge cases follow the same logic. If cbCheck were ever left gone rather than visible, both the old and new conditions pass and authorization starts without consent, so that behaviour is preserved exactly. The AppConfig.consentGiven assignment in the checkbox click listener is untouched. The SMS path through tvGetcode and getSmsCode is untouched, including the "1" argument and the from=0 extra. No stored key, request parameter or URL changes, so nothing the server or saved data relies on moves.

A test should pin down four things. The consent toast fires for both platforms when the box is visible and unchecked, and getPlatformInfo is not called. An onComplete with a null map, a map without "openid", or an empty openid shows the failure toast and never reaches LoginApi.qqOrWeiXinlogin. onCancel shows "取消授权" for SHARE_MEDIA.WEIXIN as well as SHARE_MEDIA.QQ. A valid openid still reaches the login call unchanged. Checking that destroying the activity triggers release on the UMShareAPI instance is also worthwhile, most easily with a mocked SDK.

@@ -2,10 +2,11 @@
  * Runs the login screen. A phone number can be entered to request an SMS code and hand off to the
  * code screen, or the user can sign in with QQ or WeChat through the UMeng SDK. initData first
  * fetches system configuration and caches it in MMKV; the agreement and privacy links later read
- * it and fall back to fixed addresses when it is absent. Third-party sign-in gets an openid from
- * UMShareAPI, whose callbacks rely on onActivityResult forwarding results, then exchanges it for a
- * token in qqOrWeiXinlogin. A successful login stores the token, nickname and user id, then opens
- * the main screen.
+ * it and fall back to fixed addresses when it is absent. QQ and WeChat sign-in share one flow: the
+ * agreement checkbox gates both, UMShareAPI returns an openid through callbacks that rely on
+ * onActivityResult forwarding results, an authorization without an openid stops with a toast, and
+ * a usable openid is exchanged for a token in qqOrWeiXinlogin. A successful login stores the token,
+ * nickname and user id, then opens the main screen.
  */
 package com.pelsalio.moyuapp.ui.login;
 
@@ -62,11 +63,27 @@
     }
 
     /**
-     * Asks UMeng for the QQ user's platform info; the result arrives asynchronously on the
-     * listener, and only onComplete continues to the server login.
-     */
-    private void qqLogin() {
-        UMShareAPI.get(this).getPlatformInfo(this, SHARE_MEDIA.QQ, new UMAuthListener() {
+     * Shows the consent toast and returns false while the agreement box is visible but unchecked;
+     * QQ and WeChat sign-in both pass through this gate before any authorization starts.
+     */
+    private boolean checkAgreementConsent() {
+        if (mBinding.cbCheck.getVisibility() == View.VISIBLE && !mBinding.cbCheck.isChecked()) {
+            ToastUtils.showToast("请先勾选同意用户协议以及隐私协议");
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Asks UMeng for the platform info of the QQ or WeChat user; the result arrives asynchronously
+     * on the listener, and only an onComplete carrying a non-empty openid continues to the server
+     * login.
+     */
+    private void thirdPartyLogin(SHARE_MEDIA platform) {
+        if (!checkAgreementConsent()) {
+            return;
+        }
+        UMShareAPI.get(this).getPlatformInfo(this, platform, new UMAuthListener() {
             @Override
             public void onStart(SHARE_MEDIA share_media) {
 
@@ -74,19 +91,25 @@
 
             @Override
             public void onComplete(SHARE_MEDIA share_media, int i, Map<String, String> map) {
-                // If the returned map has no openid entry, null is passed on to the login request.
-                String openId = map.get("openid");
+                // An authorization that yields no openid is reported here instead of sending an
+                // empty identity to the login request.
+                String openId = map == null ? null : map.get("openid");
+                if (TextUtils.isEmpty(openId)) {
+                    ToastUtils.showToast("授权失败，请重试");
+                    return;
+                }
                 qqOrWeiXinlogin(openId);
             }
 
             @Override
             public void onError(SHARE_MEDIA share_media, int i, Throwable throwable) {
-                // QQ and WeChat errors are both reported through this same helper.
+                // Errors from either platform are reported through this same helper.
                 Utils.showUMShareError(throwable);
             }
 
             @Override
             public void onCancel(SHARE_MEDIA share_media, int i) {
+                // A cancelled authorization is acknowledged the same way for both platforms.
                 ToastUtils.showToast("取消授权");
             }
         });
@@ -126,34 +149,6 @@
     }
 
     /**
-     * Same flow as qqLogin but for WeChat; here a cancelled authorization produces no toast.
-     */
-    private void weixinLogin() {
-        UMShareAPI.get(this).getPlatformInfo(this, SHARE_MEDIA.WEIXIN, new UMAuthListener() {
-            @Override
-            public void onStart(SHARE_MEDIA share_media) {
-
-            }
-
-            @Override
-            public void onComplete(SHARE_MEDIA share_media, int i, Map<String, String> map) {
-                String openId = map.get("openid");
-                qqOrWeiXinlogin(openId);
-            }
-
-            @Override
-            public void onError(SHARE_MEDIA share_media, int i, Throwable throwable) {
-                Utils.showUMShareError(throwable);
-            }
-
-            @Override
-            public void onCancel(SHARE_MEDIA share_media, int i) {
-
-            }
-        });
-    }
-
-    /**
      * 获取登录验证码接口
      */
     public void getSmsCode(final String phone) {
@@ -214,8 +209,8 @@
     @Override
     public void initData() {
         getSysConfigInfo();
-        // Making the box visible activates the consent checks in the WeChat and QQ handlers, which
-        // apply only while it is visible.
+        // Making the box visible activates the shared consent check that QQ and WeChat sign-in run
+        // before authorizing; the check applies only while the box is visible.
         mBinding.cbCheck.setVisibility(View.VISIBLE);
         mBinding.cbCheck.setOnClickListener(v -> {
             if (mBinding.cbCheck.isChecked()) {
@@ -242,23 +237,10 @@
 
             }
         });
-        mBinding.tvWeixin.setOnClickListener(v -> {
-            // Blocks WeChat login with a toast until the agreement box is checked.
-            if (mBinding.cbCheck.getVisibility() == View.VISIBLE && !mBinding.cbCheck.isChecked()) {
-                ToastUtils.showToast("请先勾选同意用户协议以及隐私协议");
-                return;
-            }
-
-            weixinLogin();
-        });
-
-        mBinding.tvqq.setOnClickListener(v -> {
-            // Applies the same consent gate to QQ, but returns without a toast.
-            if (mBinding.cbCheck.getVisibility() == View.VISIBLE && !mBinding.cbCheck.isChecked()) {
-                return;
-            }
-            qqLogin();
-        });
+        // Both third-party buttons go through the same flow, including the consent gate.
+        mBinding.tvWeixin.setOnClickListener(v -> thirdPartyLogin(SHARE_MEDIA.WEIXIN));
+
+        mBinding.tvqq.setOnClickListener(v -> thirdPartyLogin(SHARE_MEDIA.QQ));
 
         //将键盘距离底部的高度存储一下
         mBinding.keyboardlayout.setKeyboardListener((isShow, keyboardHeight) -> {
@@ -322,4 +304,11 @@
         // callbacks above to be delivered.
         UMShareAPI.get(this).onActivityResult(requestCode, resultCode, data);
     }
+
+    @Override
+    protected void onDestroy() {
+        super.onDestroy();
+        // Lets UMeng drop its references to this screen and to any pending authorization listener.
+        UMShareAPI.get(this).release();
+    }
 }
